A tap on a port does nothing the user can see when their location is unknown, or when the handler has no activity to open the map app from. The screen that supplies the handler is not told either, so it cannot explain why no map appeared. We want that screen to be able to learn that a tap opened no map app, and which of the two causes it was, for both the map app tap and the port address tap. Existing construction must keep working unchanged, and event logging must stay as it is.

`PortTapHandler` has two ways to end a tap without opening a map app. In both branches of `invoke`, a null `user.location` leads straight to `return Unit`, before any event is logged. Later, `activity?.let { ... }` skips `openMapApp` when `activity` is null, after the event has been logged. In each case the result is `Unit`, which is also what a successful tap returns, so nothing outside the handler can tell the three outcomes apart. To the user, the port simply looks unresponsive.

The handler is the only place that knows which exit was taken, so the handler should report it. I will add a last constructor parameter, `onMapNotOpened`, which takes a reason and defaults to an empty lambda. The reason is a small nested enum, `NotOpenedReason`, with `NO_USER_LOCATION` and `NO_ACTIVITY`. A plain callback without an argument would be shorter, but the two causes call for different reactions. A missing location may be cured by waiting or by granting permission, while a missing activity is a matter of how the screen was set up. One message for both would mislead somebody.

I considered two other routes. The first is to fall back to `viewModel.mapState.currentLocation()` when the user location is null, since the handler already asks for it to fill the event. That would open the map at a place which may not be the user's own, and the header comment promises the user's own location; that value can be null as well, so a silent exit would remain. The second is to return something other than `Unit`. The handler is a `Function1<Any?, Any?>` used as a tap callback, so its result is probably discarded, and changing it could surprise code that expects `Unit`.

Take `index` 0 with a null `user.location`. Today `invoke` returns `Unit`, logs no event and opens nothing. With the change it still logs and opens nothing and still returns `Unit`, but first calls `onMapNotOpened(NotOpenedReason.NO_USER_LOCATION)`. Now take `index` 1 with a user location of 35.0, 139.0 and a null `activity`. Today `tap_portaddress_open` is logged and the tap ends there. Afterwards the same event is logged, and then `NO_ACTIVITY` is reported. With that location and a real activity, `openMapApp` gets 35.0 and 139.0 as before, and the callback stays quiet.

If both the location and the activity are missing, only `NO_USER_LOCATION` is reported, because the location check comes first and returns. I think one report per tap is right, since a screen would otherwise show two messages for one touch. The casts to `Port2` and `PortPageUiState` keep their order and still throw on a wrong type; a wrong type is a programming error and not a reason to put in the enum. The callback also makes no claim about what happens inside `openMapApp`. How that function behaves on a device with no map app installed still has to be checked, and it lies outside this change.

Because the new parameter comes last and has a default, construction with the present five arguments compiles and behaves as it does now. The header comment says that both branches do nothing when the location is null, which stops being true once a report goes out, so its wording has to change too. The comment on the missing activity should likewise mention the report.

Tests should run each case for `index` 0 and for another value, because the two branches carry their own copies of the logic. They should pin that a null location gives exactly one `NO_USER_LOCATION` and no event, that a null activity gives the branch's event followed by one `NO_ACTIVITY`, and that a tap with both present never calls the callback. One more case should build the handler without the new argument and tap with a null location, to show that the default stays silent.

@@ -2,7 +2,8 @@
  * Handles a tap on a port by logging an OpenMapEvent and then opening an external map app at the
  * user's own location. The construction index only changes the event name: 0 logs tap_mapapp_open,
  * and any other value logs tap_portaddress_open. Both branches read the user location from the
- * PortPageUiState in stateHolder and do nothing when it is null.
+ * PortPageUiState in stateHolder, and log and open nothing when it is null. A tap that opens no map
+ * app is reported to onMapNotOpened together with the reason.
  */
 package app.map
 
@@ -22,7 +23,17 @@
     val host: JaltaRexViewModel,
     val activity: Activity?,
     val index: Int,
+    // Called at most once per tap, and only when the tap opens no map app. Ignored by default.
+    val onMapNotOpened: (NotOpenedReason) -> Unit = {},
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    enum class NotOpenedReason {
+        // The user location is unknown. No event has been logged for the tap.
+        NO_USER_LOCATION,
+
+        // There is no activity to open the map app from. The event has been logged.
+        NO_ACTIVITY,
+    }
 
     override fun invoke(p0: Any?): Any? {
         when(index) {
@@ -30,7 +41,11 @@
                 val port: Port2 = p0 as Port2
                 // Returning here means no event is logged and no app opens while the user location
                 // is unknown. The cast throws if the held state is another type.
-                val selfLocation = (stateHolder.value as PortPageUiState).user.location ?: return Unit
+                val selfLocation = (stateHolder.value as PortPageUiState).user.location
+                if (selfLocation == null) {
+                    onMapNotOpened(NotOpenedReason.NO_USER_LOCATION)
+                    return Unit
+                }
                 val mapLocation = viewModel.mapState.currentLocation()
                 val portId = port.portId
                 // The logged coordinates come from the map state's current location, not the user
@@ -41,14 +56,22 @@
                     "longitude" to mapLocation?.longitude,
                 )
                 host.analyticsTracker.eventLogger().log(OpenMapEvent("tap_mapapp_open", params, 0))
-                // Without an activity the event is still logged but nothing opens. The port's own
-                // coordinates are not passed to the map app.
-                activity?.let { openMapApp(it, selfLocation.latitude, selfLocation.longitude) }
+                // Without an activity the event is still logged but nothing opens, which is reported.
+                // The port's own coordinates are not passed to the map app.
+                if (activity != null) {
+                    openMapApp(activity, selfLocation.latitude, selfLocation.longitude)
+                } else {
+                    onMapNotOpened(NotOpenedReason.NO_ACTIVITY)
+                }
                 return Unit
             }
             else -> {
                 val port: Port2 = p0 as Port2
-                val selfLocation = (stateHolder.value as PortPageUiState).user.location ?: return Unit
+                val selfLocation = (stateHolder.value as PortPageUiState).user.location
+                if (selfLocation == null) {
+                    onMapNotOpened(NotOpenedReason.NO_USER_LOCATION)
+                    return Unit
+                }
                 val mapLocation = viewModel.mapState.currentLocation()
                 val portId = port.portId
                 val params = mapOf(
@@ -57,7 +80,11 @@
                     "longitude" to mapLocation?.longitude,
                 )
                 host.analyticsTracker.eventLogger().log(OpenMapEvent("tap_portaddress_open", params, 0))
-                activity?.let { openMapApp(it, selfLocation.latitude, selfLocation.longitude) }
+                if (activity != null) {
+                    openMapApp(activity, selfLocation.latitude, selfLocation.longitude)
+                } else {
+                    onMapNotOpened(NotOpenedReason.NO_ACTIVITY)
+                }
                 return Unit
             }
         }
